The time label on each note row only ever says "今天 HH:mm", "昨天 HH:mm" or a full date. A note written a few seconds ago looks no different from one written this morning, which matters in a live-lesson notebook where people mostly read the newest notes. Very recent notes should read "刚刚" (under a minute) or "N分钟前" (under an hour). Older notes should keep today's labels unchanged. Because such labels go stale, the host screen also needs a way to keep the visible rows current while it is showing, and to stop that when it leaves.

Today getView builds the time label inline. It reads the entry's datetime, which is in seconds, and formats " HH:mm" from it after multiplying by 1000. It then asks DVDDateUtil.defToday and DVDDateUtil.defYear to compare that value with the current time, also in seconds. The switch maps a defToday result of 0 to "今天" plus the clock time and 1 to "昨天" plus the clock time. Any other result falls back to "MM-dd HH:mm" when the year result is 0, and to "yyyy-MM-dd HH:mm" otherwise. So the finest grain the label ever shows is the day, with a clock time beside it.

That fits old notes and fits fresh ones poorly. Say the current time is 1000000 seconds and a note has datetime 999910, ninety seconds earlier. Going by the existing switch comment, defToday probably returns 0 for it, so the row reads "今天" followed by the clock time. A note from 999980, twenty seconds earlier, reads the same way. The reader has to compare clock times to tell which note is new. A notebook beside a live lesson is read mostly at its newest end, so the relative wording matters most exactly where the adapter gives the least.

The wanted behaviour sits on top of the existing rules and does not replace them. If the note is less than a minute old, the label is "刚刚". If it is at least a minute but less than an hour old, the label is the whole number of minutes followed by "分钟前". Everything older goes through the same defToday and defYear switch as now, with the same four outputs. With the new rules, 999910 against 1000000 is 90 seconds old and gives "1分钟前", because 90 / 60 is 1 in long division. 999980 is 20 seconds old and gives "刚刚". A note 3700 seconds old fails the under-an-hour test and reaches the switch exactly as it does today.

I want the formatting out of getView and in a method of its own that takes the note time and the current time, both in seconds. getView currently calls System.currentTimeMillis() twice for one row, once for defToday and once for defYear. Taking "now" as a parameter reads the clock once per row. More importantly, it lets a test pass fixed values and get a deterministic string back. I leave the method package-private rather than private so a test in the same package can call it. getView is left to read the entry's datetime, call the helper with the current second, and set the text. The rest of getView, meaning the name, content and avatar binding, stays as it is.

I considered building the thresholds into DVDDateUtil, since it already answers the "today or yesterday" question. That class is shared and probably has other callers who expect its current return codes. This change is about how this list labels its rows, so it belongs here, using the two calls it already makes.

Clock skew needs a decision. The timestamps come from the server in seconds and "now" comes from the device, so a brand-new note can easily look a few seconds in the future. The age is then negative. A bare "age < 60" test would catch that as "刚刚", which is right. It would also label a note dated two days ahead "刚刚", which is wrong. So I bound it on both sides: anything less than 60 seconds away in either direction is "刚刚". A note further in the future skips the minutes rule, because that rule requires an age of at least 60. It falls through to the day-based switch, which is exactly what it gets today. I do not try to invent wording for future notes.

The boundaries should be exact and easy to pin down. An age of 59 gives "刚刚". An age of 60 gives "1分钟前". 3599 gives "59分钟前". 3600 no longer matches the minute rule and gets the day-based label. Across midnight, a note 50 minutes old that was written yesterday evening now reads "50分钟前" instead of "昨天 23:xx". I think that is more useful, and it is consistent with the rule that age is checked before the calendar day.

Relative labels have a cost the present ones do not: they go stale. "今天 14:05" stays true all day, but "刚刚" is false a minute later. A ListView only rebinds rows when it scrolls or when the adapter notifies it. Nothing in this adapter ever notifies; addList and setList only change the backing list. So a screen left open would keep showing "刚刚" indefinitely. The adapter therefore needs a way to redraw its rows periodically while the screen is visible.

I do this with a Handler on the main looper and a Runnable that calls notifyDataSetChanged. While a running flag is set, the Runnable reposts itself one minute later. One minute is the finest unit the new labels use, so refreshing more often would only rebind rows for nothing. A public start method sets the flag and posts the first run. It does nothing if the refresh is already running, so a screen that calls it from several lifecycle callbacks does not stack multiple loops. A public stop method clears the flag and removes pending callbacks, and it is safe to call when nothing is running. These two names are the only new public surface. The host screen must call them by name, so they have to be documented on the methods.

Why not start the refresh from the constructor, or from the first getView? The adapter has no lifecycle of its own. If it started itself, nothing would reliably stop it. The Handler would then keep a reference to the adapter, and through its context to the activity, after the screen is gone. Leaving start and stop to the owner, paired with its own resume and pause, is the usual shape for this on Android. The refresh is opt-in, so an existing screen that never calls start behaves exactly as before apart from the new labels.

The refresh calls notifyDataSetChanged unconditionally. Checking whether any row actually shows a relative label would mean walking the list. Once a minute that saving does not justify the extra code, and a rebind of the visible rows is cheap with the existing ViewHolder reuse.

The class header says the label depends on how far the timestamp is from now. That becomes more true, not less, but it should also mention the new wording and that the owner drives the refresh, so I extend it. The old comment on the switch described "today" versus "yesterday" as the first cases. It moves with the switch into the helper and is reworded there, since it is no longer the first rule applied. The comment about the leading space in " HH:mm" still holds and moves along with the format call.

A test should call the helper with fixed pairs. 1000000 against 1000000 should give "刚刚". 999910 against 1000000 should give "1分钟前". 996401 against 1000000, an age of 3599, should give "59分钟前". A note dated 30 seconds ahead should give "刚刚". For ages of an hour or more, the result should match what the old switch produced for the same inputs, which guards the unchanged path. The refresh loop is best checked on a device or emulator. After start, a "刚刚" row should turn into "1分钟前" within about a minute. After stop, nothing more should be posted.

@@ -2,12 +2,16 @@
  * Binds a list of note entries to rows showing a name, avatar, content and a relative timestamp.
  * Rows reuse their inflated views through a ViewHolder stored in the view's tag. The name comes
  * from the entry only when the assistant flag is set. The time label depends on how far the
- * entry's second-based timestamp is from now.
+ * entry's second-based timestamp is from now: "刚刚" under a minute, "N分钟前" under an hour, and
+ * day-based labels after that. Because those labels go stale, the owning screen can start and stop
+ * a once-a-minute redraw of the rows.
  */
 package com.pririfen.seller.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +48,31 @@
      */
     private boolean isassistant = false;
 
+    /**
+     * Notes closer to now than this many seconds, in either direction, are shown as "刚刚".
+     */
+    private static final long JUST_NOW_SECONDS = 60;
+    /**
+     * Notes younger than this many seconds are shown as "N分钟前".
+     */
+    private static final long MINUTES_AGO_SECONDS = 60 * 60;
+    /**
+     * Delay between two redraws while the time refresh is running.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            if (refreshing) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        }
+    };
+
     public boolean isassistant() {
         return isassistant;
     }
@@ -55,6 +84,26 @@
     public ListMomNotesAdapter(Context context) {
         this.context = context;
         myNotesBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Redraws the rows once a minute so relative time labels stay current. Call it when the list
+     * becomes visible and pair it with stopTimeRefresh. Calling it again while running does nothing.
+     */
+    public void startTimeRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the redraw started by startTimeRefresh. Safe to call when it is not running.
+     */
+    public void stopTimeRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -113,39 +162,9 @@
             viewHolder.textViewName.setText("我");
         }
 
-        // The stored time is in seconds. It is multiplied by 1000 below because Date expects
-        // milliseconds, so 1500 becomes 1500000.
+        // The stored time is in seconds, as is the current time passed alongside it.
         long notetime = myNotesBeanList.get(position).getDatetime();
-
-        // The leading space separates the clock time from the "今天" or "昨天" prefix, giving "今天
-        // HH:mm".
-        String stringtime = new SimpleDateFormat(" HH:mm").format(new Date(notetime * 1000));
-
-        // The switch treats a result of 0 as today and 1 as yesterday. Any other value falls back
-        // to a full date, using the year result y to decide whether the year is printed.
-        int i = DVDDateUtil.defToday(notetime, (System.currentTimeMillis() / 1000));
-        int y=DVDDateUtil.defYear(notetime, (System.currentTimeMillis() / 1000));
-
-        switch (i) {
-            case 0://当天
-                viewHolder.textViewTime.setText("今天" + stringtime);
-
-                break;
-            case 1://昨天
-                viewHolder.textViewTime.setText("昨天" + stringtime);
-                break;
-            default:
-                // When y is 0 the year is left out (MM-dd HH:mm). Any other y adds the year
-                // (yyyy-MM-dd HH:mm).
-                if (y==0) {
-                    String l = new SimpleDateFormat("MM-dd HH:mm").format(new Date(notetime * 1000));
-                    viewHolder.textViewTime.setText(l);
-                } else {
-                    String l = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(notetime * 1000));
-                    viewHolder.textViewTime.setText(l);
-                }
-                break;
-        }
+        viewHolder.textViewTime.setText(formatNoteTime(notetime, System.currentTimeMillis() / 1000));
         //消息内容
         viewHolder.textViewContent.setText(myNotesBeanList.get(position).getContent());
         //头像
@@ -154,6 +173,44 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the time label for one note. Both arguments are in seconds.
+     */
+    String formatNoteTime(long notetime, long nowSeconds) {
+        long age = nowSeconds - notetime;
+        // A small lead in the future is clock skew between server and device, not a future note.
+        if (age < JUST_NOW_SECONDS && age > -JUST_NOW_SECONDS) {
+            return "刚刚";
+        }
+        if (age >= JUST_NOW_SECONDS && age < MINUTES_AGO_SECONDS) {
+            return (age / 60) + "分钟前";
+        }
+
+        // Date expects milliseconds, so 1500 seconds becomes 1500000.
+        Date date = new Date(notetime * 1000);
+        // The leading space separates the clock time from the "今天" or "昨天" prefix, giving "今天
+        // HH:mm".
+        String stringtime = new SimpleDateFormat(" HH:mm").format(date);
+
+        // For notes an hour or more away, a result of 0 means today and 1 yesterday. Any other
+        // value falls back to a full date, using the year result y to decide whether the year is
+        // printed: y of 0 leaves it out (MM-dd HH:mm), any other y adds it (yyyy-MM-dd HH:mm).
+        int i = DVDDateUtil.defToday(notetime, nowSeconds);
+        int y = DVDDateUtil.defYear(notetime, nowSeconds);
+
+        switch (i) {
+            case 0://当天
+                return "今天" + stringtime;
+            case 1://昨天
+                return "昨天" + stringtime;
+            default:
+                if (y == 0) {
+                    return new SimpleDateFormat("MM-dd HH:mm").format(date);
+                }
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }
     }
 
     /**
